Pulling the echo-cancelled frame can hang the recording thread for good. `get20msCaptureData` spins in a tight loop until the engine returns a frame. If the engine never produces one, the thread burns a core and never reads the microphone again. If the engine returns a frame larger than the caller's array, the call throws. The method should wait only a short, bounded time and never throw over a size mismatch. When no frame comes, the caller should still get usable microphone audio and a way to tell. A run of empty polls should clear the engine buffer so processing recovers.

Today `get20msCaptureData` polls `mTxTraeVoip.get20msCaptureData()` inside `while (!isTake20ms)` and leaves only once a non-null array comes back. Nothing bounds this loop: no deadline, no sleep and no attempt counter. The recording path calls `capture(audiodata)` and then `get20msCaptureData(audiodata)` for every chunk it reads, so this loop sits directly on the thread that drains the microphone. If the engine withholds a frame, that thread stops reading audio and spins at full speed, possibly for the rest of the call. That can happen when its buffers are out of step after a stall, or when it is simply in a bad state.

The engine can plausibly return null for a while. The class already assumes it can drift: `checkAndResetAEC` watches for delay growth and out-of-range status, and `render` clears the buffer after a gap of more than 100 ms. So the engine is expected to get into states that need a reset. The one place that cannot cope with a misbehaving engine is the pull, and it blocks forever instead.

There is a second fault in the same lines. The frame is copied with `asShortBuffer().put(buffer)`, and the comment above it says that `data` must hold at least twice as many bytes as the returned sample count or `put` throws `BufferOverflowException`. With the usual 320-byte array the short view holds 160 samples. A 200-sample frame from the engine therefore throws out of the audio loop, not just degrading one frame.

What I want is a bounded poll. The method asks the engine, and if it gets nothing it sleeps a couple of milliseconds and asks again, until a deadline. I put the deadline at 40 ms, two frame durations at `AUDIO_SAMPLE_RATE`. That gives the engine one frame of slack while the platform recorder buffers the incoming audio. The poll interval is 2 ms. That is short enough that a frame appearing just after a poll is picked up with little delay, and long enough that the thread yields instead of spinning. Both values and a miss limit become private constants next to the existing `MAX_AEC_*` limits. They are private so the public surface does not grow.

On timeout the method must still leave the caller with something sensible in `data`. `capture` already writes the shorts back into the caller's array after `voipCapture`. So at the moment the pull gives up, `data` holds the captured microphone samples, and I only need to leave it alone. The caller then sends unprocessed audio for that frame, not silence or an exception. I extend the comment in `capture` to say so, because that write-back now does real work for this path.

To let callers tell the cases apart, the method returns `boolean`: true when a processed frame was written, false when AEC is off or no frame arrived in time. The existing caller uses it as a plain statement, `mAECManager.get20msCaptureData(audiodata);`, which still compiles and behaves the same when a frame arrives. The false return is a convenience for later and does not force any caller to change.

A single timeout should not reset anything, because the engine may just be one frame behind. A sustained run of timeouts, though, means the buffer is wedged. I count consecutive misses in a static counter, static like the engine and the other shared state it describes. When the count reaches five, the method calls `resetAECBuffer()`, re-reads the baseline through `mLastAECDelay = getAECDelay()` and clears the counter. Re-reading the baseline follows `checkAndResetAEC` after its own reset. If I skipped it, the next timed check would compare the post-reset delay with a stale, higher baseline and could miss real growth. Any frame that does arrive clears the counter. `initAEC` also clears it, so a new session does not inherit misses from the last one.

For the size mismatch I copy `Math.min(frame.length, data.length / 2)` samples using `put(frame, 0, samples)`. A longer frame is cut to what fits. A shorter frame leaves the trailing bytes as `capture` wrote them. I considered zero-filling that tail, but for the expected 160-sample frame against a 320-byte array the two lengths match and neither branch runs, so I choose the choice that changes the fewest bytes. The copy goes into a small private static helper, and the polling loop goes into another, so the public method reads as poll, handle miss, write, check.

For the deadline I use `System.nanoTime()` and compare `System.nanoTime() - deadline >= 0`. The render and check timestamps elsewhere use `System.currentTimeMillis()`, but those only measure coarse gaps. A wall-clock jump backwards during this short wait would stretch it by the size of the jump, and that would bring back exactly the hang I am removing. A monotonic clock avoids that.

Interruption needs care now that the loop sleeps. If `Thread.sleep` throws `InterruptedException`, the poll restores the interrupt flag and returns null. The thread is probably being stopped, and the flag must survive for whoever checks it. That call counts as one miss, which is harmless: at worst it brings a reset slightly closer during shutdown.

The placement of `checkAndResetAEC(MAX_AEC_DELAY)` stays as it was: it runs after each pulled frame, behind its own `CHECK_AEC_GAP` gate. A miss returns before reaching it, because there is nothing new to judge and the miss path does its own reset. The debug dump to the after-AEC file likewise happens only when a frame was written, so the file keeps holding only processed frames. I also reflow the class comment so it mentions the bounded wait, the miss counter among the shared static state, and the reset on repeated misses.

Two examples. First, an engine that returns null on every call. Today the loop never ends and the recording thread hangs. With the change, each call returns false after about 40 ms, `data` still holds the 160 captured samples, and the fifth consecutive call resets the engine buffer and re-reads the delay baseline. Second, an engine that returns a 200-sample frame into a 320-byte array. Today `put` throws `BufferOverflowException`. With the change, the first 160 samples are written and the call returns true.

A test with a stubbed engine should pin down four things. A null-only engine returns false within a bounded time, and `data` stays byte-for-byte as `capture` left it. Exactly every fifth consecutive miss triggers `voipResetEcBuff`, and a frame in between restarts the count. An oversized frame fills the array without throwing, and a short frame leaves the tail untouched. An interrupted caller gets false with its interrupt flag still set.

@@ -1,12 +1,13 @@
 /*
  * Wraps a txTraeVoip echo canceller around 16-bit little-endian PCM. render feeds it the far-end
  * audio, capture feeds it the microphone audio, and get20msCaptureData pulls the processed frame
- * back out; each converts between bytes and shorts around its engine call. initAEC decides whether
- * processing is active from a switch and a device-model exclusion list, and render, capture and
- * get20msCaptureData do nothing while it is off. The engine, the timestamps and the last delay are
- * static, so every instance shares them, and a new instance replaces the engine for the others. A
- * timed check after each pulled frame resets the engine buffer when the delay grows too much or
- * the status goes out of range.
+ * back out, waiting only a bounded time for it; each converts between bytes and shorts around its
+ * engine call. initAEC decides whether processing is active from a switch and a device-model
+ * exclusion list, and render, capture and get20msCaptureData do nothing while it is off. The
+ * engine, the timestamps, the last delay and the count of missed frames are static, so every
+ * instance shares them, and a new instance replaces the engine for the others. A timed check after
+ * each pulled frame resets the engine buffer when the delay grows too much or the status goes out
+ * of range, and a run of pulls that find no frame in time resets it as well.
  */
 package com.p2p.core;
 
@@ -47,12 +48,23 @@
     public static final int AUDIO_SAMPLE_RATE = 8000;
 
     /**
+     * Limits used by get20msCaptureData: the engine is polled for at most 40 ms (two frames at
+     * AUDIO_SAMPLE_RATE), sleeping 2 ms between empty polls, and the engine buffer is reset after
+     * 5 calls in a row that got no frame.
+     */
+    private static final int MAX_CAPTURE_WAIT_MS = 40;
+    private static final int CAPTURE_POLL_INTERVAL_MS = 2;
+    private static final int MAX_CAPTURE_MISSES = 5;
+
+    /**
      * Static state shared by all instances: the delay seen at the last check, the time of that
-     * check, and the time of the last render, which stays 0 until render has run.
+     * check, the time of the last render, which stays 0 until render has run, and the number of
+     * consecutive get20msCaptureData calls that found no frame in time.
      */
     private static int mLastAECDelay = 0;
     private static long mLastTimeCheckAECStatus = 0; //check status of aec buffer
     private static long mLastTimeRender = 0;
+    private static int mCaptureMissCount = 0;
 
 
     public AECManager(txTraeVoip traeVoip) {
@@ -93,6 +105,8 @@
         // Decided only here, so a change to AEC_SWITCH or to the model list takes effect at the
         // next initAEC.
         aecIsOpen = couldOpenAEC();
+        // A new session starts without misses carried over from the previous one.
+        mCaptureMissCount = 0;
     }
 
     public void destroyAEC() {
@@ -159,7 +173,8 @@
                 ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
                 mTxTraeVoip.voipCapture(buffer);
                 // The shorts are written back into the caller's array after voipCapture, so any
-                // change the engine makes to them reaches data.
+                // change the engine makes to them reaches data. If get20msCaptureData then finds
+                // no processed frame in time, data is left holding these samples.
                 ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buffer);
             }
         }
@@ -167,30 +182,40 @@
 
     /**
      * 将AEC回音消除之后的pcm数据取出来；
+     * Waits at most MAX_CAPTURE_WAIT_MS for the engine to hand out a frame. When none arrives in
+     * time, data keeps what capture wrote back into it and false is returned; after
+     * MAX_CAPTURE_MISSES such calls in a row the engine buffer is reset. A frame with more samples
+     * than data can hold is cut to fit, and a shorter one leaves the remaining bytes untouched.
      *
      * @param data
-     */
-    public void get20msCaptureData(byte[] data) {
-        if (aecIsOpen) {
-            boolean isTake20ms = false;
-            // Loops until the engine returns a frame, so the call busy-waits while none is ready.
-            // data must hold at least twice as many bytes as the returned sample count, or put
-            // throws BufferOverflowException.
-            while (!isTake20ms) {
-                short[] buffer = mTxTraeVoip.get20msCaptureData();
-                if (buffer != null) {
-                    ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buffer);
-                    if (WRITE_PCM_FILE) {
-                        FileIOUtils.writeFileFromBytesByStream(PCM_FILE_PATH + File.separator + AFTER_AEC_FILE, data, true);
-                    }
-                    isTake20ms = true;
-                }
+     * @return true when a processed frame was written into data
+     */
+    public boolean get20msCaptureData(byte[] data) {
+        if (aecIsOpen) {
+            short[] buffer = pollCaptureFrame();
+            if (buffer == null) {
+                mCaptureMissCount++;
+                LogUtils.e(TAG, "get20msCaptureData: no frame within " + MAX_CAPTURE_WAIT_MS + " ms, misses = " + mCaptureMissCount);
+                if (mCaptureMissCount >= MAX_CAPTURE_MISSES) {
+                    LogUtils.i(TAG, "get20msCaptureData: too many misses and need reset buffer");
+                    resetAECBuffer();
+                    mLastAECDelay = getAECDelay();
+                    mCaptureMissCount = 0;
+                }
+                return false;
+            }
+            mCaptureMissCount = 0;
+            writeFrame(buffer, data);
+            if (WRITE_PCM_FILE) {
+                FileIOUtils.writeFileFromBytesByStream(PCM_FILE_PATH + File.separator + AFTER_AEC_FILE, data, true);
             }
 
             // Runs after each pulled frame, and the time gate inside limits the real work to once
             // per CHECK_AEC_GAP.
             checkAndResetAEC(MAX_AEC_DELAY);
-        }
+            return true;
+        }
+        return false;
     }
 
     private int getAECStatus() {
@@ -223,6 +248,39 @@
             mTxTraeVoip.voipResetEcBuff();
         }
 
+    }
+
+    /**
+     * Polls the engine until it returns a frame or MAX_CAPTURE_WAIT_MS has passed, sleeping
+     * CAPTURE_POLL_INTERVAL_MS between empty polls. Returns null on timeout or interruption; an
+     * interruption is passed on by restoring the thread's interrupt flag.
+     */
+    private short[] pollCaptureFrame() {
+        // A monotonic clock, so a wall-clock change cannot stretch the wait.
+        long deadline = System.nanoTime() + MAX_CAPTURE_WAIT_MS * 1000000L;
+        while (true) {
+            short[] buffer = mTxTraeVoip.get20msCaptureData();
+            if (buffer != null) {
+                return buffer;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(CAPTURE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes the samples of frame into data as 16-bit little-endian, as many as data can hold.
+     */
+    private static void writeFrame(short[] frame, byte[] data) {
+        int samples = Math.min(frame.length, data.length / 2);
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(frame, 0, samples);
     }
 
     private void checkAndResetAEC(int delayErrorLimit) {
